The snorkel tests leave two promises of the helmet unchecked. Every in-water case ticks only once, so nothing shows that wear adds up one point per tick, or that it stops when the wearer leaves the water. The "head slot only" rule is checked only for a non-player and for a null slot. A player holding the snorkel in a hand or wearing it in another armour slot is never tested. The dry-land case also never checks that water breathing and resistance stay off. Cover these cases so a regression in the slot check or the water check cannot pass unnoticed.

The tests build a `ServerLevel`, make a `Player` and use the `wear` helper. It always calls `setItemSlot(EquipmentSlot.HEAD, snorkel)`, adds 200 ticks of nausea and sets the water flag. The in-water case ticks the player once and checks five things: nausea is gone, haste has amplifier 4, water breathing and resistance are present, and damage is 1. The second test covers three cases: a dry-land player, a player whose stack is ticked with a null slot, and a mob wearing the helmet on its head.

Several things the header promises are not checked. "Costs one durability" is only checked after a single tick. If the cost were charged once per stack instead of once per tick, the test would still pass, and it would also pass if wear went on after the player left the water. The rule that effects run only in the head slot is checked from two sides: a null slot, which stands for carrying the helmet, and a non-player in the right slot. A player with the snorkel in a real but wrong slot is never checked. A condition that tests "is an equipment slot" or "is armour" instead of "is the head" would slip through. On dry land the test checks nausea, haste and damage, but not water breathing or resistance, which the header says are for water only.

To test other slots, the helper has to put the stack somewhere other than the head. I could write a second helper next to `wear` for this. That would copy the nausea and water setup, and the two could drift apart. Instead I give `wear` an overload that takes the `EquipmentSlot`. The old two-argument form delegates to it with `EquipmentSlot.HEAD`, so every existing call, including `wear(mob, true)`, still does what it does now. The javadoc on the new overload says the stack goes in the given slot. The old javadoc, "Puts the helmet on the head", stays true for the two-argument form.

For the wrong-slot case I call `inventoryTick` directly, the same way the existing test does for the null slot and for the mob. I pass the slot the stack actually sits in. Calling `player.tick()` here would depend on how the player stub walks its slots, which I would still have to check. The direct call pins down exactly the decision the item makes from the slot it is given. I loop over `MAINHAND`, `OFFHAND`, `CHEST`, `LEGS` and `FEET` with a fresh player each time, so effects cannot leak from one slot to the next. Each assertion carries `slot.name()` as its message, so a failure names the slot. For every slot, nausea must still be there, haste and water breathing must be absent, and damage must stay 0.

For wear over time, one player in water ticks three times. Under the header's one point per tick in water, the damage must then be exactly 3. The test then calls `setInWater(false)` and ticks twice more, and the damage must still be 3. Take an implementation that charges only when nausea is actually removed. The first tick removes nausea and charges 1, and later ticks find no nausea, so the value stays 1. The current single-tick test accepts that, and the new test fails it at the `3` check. Now take an implementation that ignores the water flag when charging. It reaches 3 after the first three ticks, then 5 after the two dry ticks, and the second check catches it.

The dry-land case gets two more assertions: `WATER_BREATHING` and `RESISTANCE` must be absent after `dry.tick()`. The header says that on dry land the helmet only clears nausea, so these effects must not appear. This tightens the existing case and loosens nothing in it.

Edge cases: a fresh `Player` per slot keeps the loop independent. The dry ticks in the wear test run after nausea is already gone. That is fine, because they only check damage, and damage must not grow whether or not there is nausea to clear. I do not check whether the effects are renewed on every tick, since the header says nothing about effect durations.

The header comment has to say what is now covered. I add a sentence that wear adds up one point per tick spent in water, and that a snorkel held in a hand or put in another armour slot does nothing. The existing sentence about the head slot stays as it is.

No import is needed. `EquipmentSlot`, `Player`, `ItemStack` and the JUnit assertions are already imported. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same JUnit `Assertions` class, and `name()` comes from the standard enum type.

@@ -1,7 +1,8 @@
 /*
  * Checks the snorkel helmet. Worn by a player in water, it clears nausea, gives haste level 4,
  * water breathing and resistance, and costs one durability. On dry land it only clears nausea. The
- * effects run only for a player with the snorkel in the head slot.
+ * effects run only for a player with the snorkel in the head slot. Wear adds up one point per tick
+ * spent in water, and a snorkel held in a hand or put in another armour slot does nothing.
  */
 package net.mcreator.phantomia;
 
@@ -30,8 +31,16 @@
 	 * returns the worn stack.
 	 */
 	private ItemStack wear(LivingEntity entity, boolean inWater) {
+		return wear(entity, EquipmentSlot.HEAD, inWater);
+	}
+
+	/**
+	 * Puts the helmet in the given slot, adds 200 ticks of nausea to clear, sets the water flag and
+	 * returns the stack in that slot.
+	 */
+	private ItemStack wear(LivingEntity entity, EquipmentSlot slot, boolean inWater) {
 		ItemStack snorkel = new ItemStack(PhantomiaModItems.TURTLPHESNORKEL_HELMET.get());
-		entity.setItemSlot(EquipmentSlot.HEAD, snorkel);
+		entity.setItemSlot(slot, snorkel);
 		entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0, false, true));
 		entity.setInWater(inWater);
 		return snorkel;
@@ -60,6 +69,8 @@
 		dry.tick();
 		assertFalse(dry.hasEffect(MobEffects.NAUSEA));
 		assertFalse(dry.hasEffect(MobEffects.HASTE));
+		assertFalse(dry.hasEffect(MobEffects.WATER_BREATHING));
+		assertFalse(dry.hasEffect(MobEffects.RESISTANCE));
 		// On dry land the snorkel clears nausea but takes no wear.
 		assertEquals(0, snorkel.getDamageValue());
 
@@ -78,4 +89,38 @@
 		// Neither stack was worn, so their summed damage must stay at 0.
 		assertEquals(0, carried.getDamageValue() + worn.getDamageValue());
 	}
+
+	@Test
+	void wearAddsUpPerTickInWaterAndStopsOnDryLand() {
+		ModLoader.load();
+		Player player = new Player(level);
+		ItemStack snorkel = wear(player, true);
+		player.tick();
+		player.tick();
+		player.tick();
+		// Three ticks in water cost three points of durability.
+		assertEquals(3, snorkel.getDamageValue());
+		player.setInWater(false);
+		player.tick();
+		player.tick();
+		// Leaving the water stops the wear where it stood.
+		assertEquals(3, snorkel.getDamageValue());
+	}
+
+	@Test
+	void aPlayerWithTheSnorkelOutsideTheHeadSlotGetsNothing() {
+		ModLoader.load();
+		EquipmentSlot[] slots = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.CHEST,
+				EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot slot : slots) {
+			Player player = new Player(level);
+			ItemStack held = wear(player, slot, true);
+			// Held or worn anywhere but the head, the snorkel must run nothing even in water.
+			held.getItem().inventoryTick(held, level, player, slot);
+			assertTrue(player.hasEffect(MobEffects.NAUSEA), slot.name());
+			assertFalse(player.hasEffect(MobEffects.HASTE), slot.name());
+			assertFalse(player.hasEffect(MobEffects.WATER_BREATHING), slot.name());
+			assertEquals(0, held.getDamageValue(), slot.name());
+		}
+	}
 }
